When the server answers the plans request with a success status but a body that cannot be decoded, the resulting error is worded like any connection failure. It should instead give the HTTP status and say that the plan list was unreadable, so nobody goes chasing a network fault.

The plan loader turns every exception into an ApiError built by connectionErrorMessage, and its header comment says outright that this includes a 2xx body that fails to decode. By then the request has worked: the server has replied, and the body is read in full before the status check. Only decodeFromString has failed. Judging by its name, connectionErrorMessage probably words things as a network problem, which points the user or a support person in the wrong direction.

I want to handle this right at the decode, because the response is still at hand there and its code can go into the message. A separate branch further out would have the exception but not the status. I catch SerializationException and nothing broader. It is the library's own signal for malformed or mismatched input, whereas catching IllegalArgumentException or Exception could relabel unrelated faults as bad plan data. I also leave the exception's own text out of the message, since it may quote parts of the body, which is no use to someone looking at a plan list.

Take a 200 reply whose body is an HTML page. Today the decode throws and the result is whatever connectionErrorMessage makes of that exception. With the new handling it is an ApiError reading "HTTP 200: plan list could not be read". A 204 with no body behaves the same way: the missing body becomes empty text, which is not valid JSON, so the message starts with "HTTP 204". A well-formed reply still gives SuccessResult with the decoded data. The caller runs this inside withContext and casts to ApiResult, and since the failure is still an ApiError, only its text differs.

The header comment has to change too, because its claim about undecodable 2xx bodies stops being true. Tests should pin down the exact text for a 200 with a non-JSON body and for an empty success reply, and check that a dropped connection still gets the connectionErrorMessage wording.

@@ -1,9 +1,10 @@
 /*
  * Loads the plan list with an unauthenticated GET to the plans path, returning SuccessResult with
  * the decoded data or an ApiError. The body is read in full before the status check. A missing
- * body is treated as empty text. The response is closed whether decoding succeeds or throws. Any
- * Exception raised along the way, including a 2xx body that fails to decode, is returned as an
- * ApiError built by connectionErrorMessage instead of being thrown.
+ * body is treated as empty text. A 2xx body that fails to decode gives an ApiError with the status
+ * code and a note that the plan list could not be read. The response is closed whether decoding
+ * succeeds or throws. Any other Exception raised along the way is returned as an ApiError built by
+ * connectionErrorMessage instead of being thrown.
  */
 package app.subscription;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 public final class FetchPlansContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,8 +55,13 @@
                     Json json = this.this$0.json;
                     // The body is decoded with the client's Json instance, and only the data part
                     // of PlansResponse is kept.
-                    PlansResponse plansResponse = (PlansResponse) json.decodeFromString(PlansResponse.Companion.serializer(), string);
-                    result = new SuccessResult(plansResponse.getData());
+                    try {
+                        PlansResponse plansResponse = (PlansResponse) json.decodeFromString(PlansResponse.Companion.serializer(), string);
+                        result = new SuccessResult(plansResponse.getData());
+                    } catch (SerializationException e) {
+                        // The server did answer, so this must not read like a connection failure.
+                        result = new ApiError("HTTP " + execute.code() + ": plan list could not be read");
+                    }
                 } else {
                     int code = execute.code();
                     // A non-2xx reply keeps only its code, so 404 gives ApiError with the text
